Once the user picks our live wallpaper, the picture they had before should look and behave as it did, and today it does not. It is squeezed into the exact screen size, so a wide picture looks compressed. It is painted once for the physical display, so a surface of another size or a later resize leaves it wrong. It also stays still while the user swipes between home pages. Keep the picture's proportions, fill the surface at whatever size it has, and pan wide pictures with the pages. The preview guide should follow surface size changes too.

Outside preview, this engine's job is to stand in for the wallpaper the user already had. It reads that picture into defaultWallpaper and paints it from onSurfaceCreated. The painting calls toBitmap with screenWidth and screenHeight, which rasterizes the drawable at exactly those dimensions whatever its own shape, and then draws the result into a rect of the same size. Nothing in that path looks at the picture's own width and height, and that is the cause of the distortion.

System wallpapers are often wider than the screen because launchers scroll across them, so this is an ordinary case. Take a picture of 2160x2400 on a 1080x2400 display. The present lines turn it into a 1080x2400 bitmap: full height, half width, everything in it twice as narrow as it should be. A picture that already has the screen's shape looks right, which makes the fault easy to miss.

The second problem is the size itself. screenWidth and screenHeight are read once from getRealSize while the engine is constructed, and they are vals. The engine has no handling of surface size changes, so a surface that differs from the physical display, or changes on a fold or rotation, is still painted for the old numbers. Outside preview it is not even repainted. The platform announces the size through onSurfaceChanged, at least once after creation and again on every change, so that is the right source.

Preview has a milder form of the same mismatch. Its background rect comes from the stored screen size, while the hand is positioned from canvas.width and canvas.height. If the engine starts on a display 1080 wide and the surface becomes 2000 wide, the guide still covers only 0 to 1080, while at 3x density the hand moves to x 1700, beyond the guide. With both taken from the surface, they agree again.

The third gap is movement. Once the picture keeps its proportions, a wide one no longer fits, and something has to decide which part shows. A fixed centre crop would be enough to remove the distortion, but the rest of the picture would never be reachable. The launcher already reports its page position to the engine through onOffsetsChanged, as a fraction from 0 to 1, and using it restores the scrolling people expect of a wide wallpaper.

I want one rule for placement, separate from the painting. It scales by the larger of the two ratios between surface and picture, so both dimensions are covered. Horizontally it shifts by the overflow times the page offset, and vertically it centres. For the 2160x2400 picture the scale is 1 and the overflow is 1080, so offset 0 gives a left edge of 0, offset 0.5 gives -540 and offset 1 gives -1080. Nothing is squeezed at any of them.

I considered keeping toBitmap and rasterizing once at the scaled size, then sliding that bitmap. For the same picture that means a second full copy of 2160x2400 pixels held for as long as the engine lives, plus a rebuild on every resize. Setting the drawable's bounds and letting it draw itself needs no copy. The cost is scaling on each paint when the picture's height differs from the surface's, and I accept that because paints happen only on size changes and page movement.

There are currently three separate pieces of code that lock a canvas and draw. Only drawFrame checks for a null canvas and posts in a finally block; the two first paints in onSurfaceCreated use the locked canvas unchecked. Since size changes and scrolling need repaints as well, I route everything through drawFrame and let it choose between guide and wallpaper by isPreview. The first paints then gain the same protection without a second copy of it.

The guide deserves a different choice from the wallpaper. It is instructional art, and cropping it could push part of the instructions off the screen, so I keep stretching it over the whole surface and only correct which size it is stretched to. The hand keeps its placement and its bounds. Because drawFrame now also runs before the animation has loaded, the hand is drawn only once a composition is present, so the first paint still shows the guide alone.

Some pictures have no size of their own; a plain colour drawable reports a non-positive intrinsic width and height. Dividing by those would be meaningless, so such a drawable simply gets the full surface, which matches what rasterizing at screen size gives it today. Rounding is the other trap: a scaled dimension that rounds one pixel short would leave a bare strip, so I never let the result fall below the surface's own width or height.

Repeated painting also brings a concern that a single paint does not have. A picture with translucent parts, drawn again at a shifted position, could show remains of the earlier frame through them, so the wallpaper path clears to black first. Offsets are limited to the range 0 to 1, because a value outside it would drag an edge of the picture into view. Until the launcher has reported anything, 0.5 shows the middle.

Scroll events can be frequent, so I avoid pointless work. An unchanged offset does nothing, and neither does any offset in preview. When the last drawn bounds are no wider than the surface, the offset is remembered but nothing is repainted, since the result would be identical. It still matters to remember it, because a later resize may leave the picture with overflow. An offset may also arrive after the surface is gone, so onSurfaceDestroyed has to drop the stored holder, and drawFrame already returns on a null one.

What stays put is just as important. If the picture could not be read, drawFrame returns before locking, so the surface remains undrawn as it is now. The calls that set and clear the active flag keep their conditions. A test in the program builds the service directly and calls onCreateEngine, and neither the constructor nor that method's signature moves. I also keep a first paint in onSurfaceCreated, using the physical display size until the real one arrives, so a surface is never left blank in between.

The placement rule is where tests pay off most, since it is plain arithmetic on sizes. They should pin the three offsets for 2160x2400 on 1080x2400, a picture that matches the surface exactly, and a tall case such as 2400x2400 on 2400x1080, where the top edge should be -660. A sizeless picture should fill the surface. At engine level, a resize should cause a repaint at the new size, and an offset after destruction should draw nothing.

@@ -2,7 +2,8 @@
  * Runs the app's live wallpaper and reports whether the user picked it. The service's engine has
  * two modes. In preview it draws a guide image and overlays a looping Lottie hand animation,
  * redrawing the whole frame on every animation tick. Otherwise it draws the system wallpaper read
- * at engine creation once and marks a process-wide flag active until the surface goes away.
+ * at engine creation, in its own proportions and panned with the home screen pages, and marks a
+ * process-wide flag active until the surface goes away. Both modes follow surface size changes.
  * isWallpaperSet combines that flag with the package of the system's current live wallpaper, and
  * withNextResumed suspends until the user returns to an activity, then runs that check.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.service.wallpaper.WallpaperService
@@ -27,7 +30,6 @@
 import android.view.WindowManager
 import androidx.core.app.ComponentActivity
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +43,8 @@
 import com.tools.app.common.dpToPxInt
 import com.tools.app.utils.Logger
 import kotlin.coroutines.resumeWithException
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object LiveWallpaperManager {
@@ -91,52 +95,86 @@
             return object : Engine() {
                 private var wallpaperBitmap: Bitmap? = null
 
+                // Where the system wallpaper was last drawn; empty until then.
+                private val wallpaperBounds = Rect()
+
+                // Home screen position from 0 to 1, centred until the launcher reports one.
+                private var pageOffset = 0.5f
+
                 private var surfaceHolder: SurfaceHolder? = null
 
                 private val handAnim = LottieDrawable()
 
-                private val screenWidth: Int
-                private val screenHeight: Int
+                private var surfaceWidth: Int
+                private var surfaceHeight: Int
 
                 init {
-                    // getRealSize reports the full physical display, so the destination rect
-                    // covers the whole screen; on a 1080x2400 display every draw scales the bitmap
-                    // into 0,0 to 1080,2400.
+                    // getRealSize reports the full physical display. It only serves the first
+                    // paint; onSurfaceChanged then supplies the actual surface size.
                     val windowManager = App.instance.getSystemService(WindowManager::class.java)
                     val point = Point()
                     windowManager.defaultDisplay.getRealSize(point)
-                    screenWidth = point.x
-                    screenHeight = point.y
-                    Logger.log("LiveWallpaperManager screenWidth=$screenWidth , screenHeight=$screenHeight")
+                    surfaceWidth = point.x
+                    surfaceHeight = point.y
+                    Logger.log("LiveWallpaperManager screenWidth=$surfaceWidth , screenHeight=$surfaceHeight")
                 }
 
                 /**
-                 * Only reached from the hand animation's update listener, which is registered
-                 * solely in the preview branch after wallpaperBitmap is decoded, so the non-null
-                 * assertion below holds there. Each tick repaints background then hand; a null
-                 * holder or a canvas that fails to lock skips the frame.
+                 * Paints the guide and, once its composition is loaded, the hand on top. The guide
+                 * is stretched rather than cropped so that none of its content is cut off.
+                 */
+                private fun drawGuide(canvas: Canvas) {
+                    val bitmap = wallpaperBitmap ?: return
+                    val rect = RectF(0f, 0f, surfaceWidth.toFloat(), surfaceHeight.toFloat())
+                    //draw bg
+                    canvas.drawBitmap(bitmap, null, rect, null)
+
+                    //draw hand
+                    if (handAnim.composition == null) return
+                    canvas.save()
+                    // Moves the origin so the hand's 186x198 pixel bounds start 100dp from
+                    // the right and 150dp from the bottom; at 3x density on a 1080-wide
+                    // canvas the x offset is 1080 - 300 = 780.
+                    canvas.translate(
+                        (canvas.width - 100.dpToPxInt()).toFloat(),
+                        (canvas.height - 150.dpToPxInt()).toFloat()
+                    )
+                    handAnim.draw(canvas)
+                    canvas.restore()
+                }
+
+                private fun drawWallpaper(canvas: Canvas, wallpaper: Drawable) {
+                    placeWallpaper(
+                        wallpaper.intrinsicWidth,
+                        wallpaper.intrinsicHeight,
+                        surfaceWidth,
+                        surfaceHeight,
+                        pageOffset,
+                        wallpaperBounds
+                    )
+                    // Keeps an earlier frame from showing through a translucent wallpaper.
+                    canvas.drawColor(Color.BLACK)
+                    wallpaper.bounds = wallpaperBounds
+                    wallpaper.draw(canvas)
+                }
+
+                /**
+                 * Repaints the whole surface for the current mode. A null holder, a canvas that
+                 * fails to lock or, outside preview, a missing system wallpaper skips the frame.
                  */
                 private fun drawFrame() {
                     val holder = surfaceHolder ?: return
+                    val wallpaper = defaultWallpaper
+                    if (!isPreview && wallpaper == null) return
                     var canvas: Canvas? = null
                     try {
                         canvas = holder.lockCanvas()
                         if (canvas != null) {
-                            val rect = RectF(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
-                            //draw bg
-                            canvas.drawBitmap(wallpaperBitmap!!, null, rect, null)
-
-                            //draw hand
-                            canvas.save()
-                            // Moves the origin so the hand's 186x198 pixel bounds start 100dp from
-                            // the right and 150dp from the bottom; at 3x density on a 1080-wide
-                            // canvas the x offset is 1080 - 300 = 780.
-                            canvas.translate(
-                                (canvas.width - 100.dpToPxInt()).toFloat(),
-                                (canvas.height - 150.dpToPxInt()).toFloat()
-                            )
-                            handAnim.draw(canvas)
-                            canvas.restore()
+                            if (isPreview) {
+                                drawGuide(canvas)
+                            } else if (wallpaper != null) {
+                                drawWallpaper(canvas, wallpaper)
+                            }
                         }
                     } finally {
                         // Posting in finally returns the locked canvas even when drawing throws,
@@ -177,10 +215,7 @@
                             R.drawable.wallpaper_guide
                         )
 
-                        val rect = RectF(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
-                        val canvas = holder.lockCanvas()
-                        canvas.drawBitmap(wallpaperBitmap!!, null, rect, null)
-                        holder.unlockCanvasAndPost(canvas)
+                        drawFrame()
                         handAnim.apply {
                             // Infinite repeat keeps the hand looping for the whole preview; the
                             // images folder supplies the bitmaps referenced by the animation JSON.
@@ -203,25 +238,50 @@
                         handAnim.pauseAnimation()
                         setEngineActive(true)
                         Logger.log("LiveWallpaperManager isPreview = false")
-                        defaultWallpaper?.run {
-                            // The drawable is rasterized at exact screen size and drawn into the
-                            // same full-screen rect, so no further scaling happens.
-                            val wallpaperBitmap = this.toBitmap(screenWidth, screenHeight)
-                            val rect = RectF(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
-                            val canvas = holder.lockCanvas()
-                            canvas.drawBitmap(wallpaperBitmap, null, rect, null)
-                            holder.unlockCanvasAndPost(canvas)
-                        }
-
-                    }
+                        drawFrame()
+                    }
+                }
+
+                override fun onSurfaceChanged(
+                    holder: SurfaceHolder?,
+                    format: Int,
+                    width: Int,
+                    height: Int
+                ) {
+                    super.onSurfaceChanged(holder, format, width, height)
+                    surfaceWidth = width
+                    surfaceHeight = height
+                    drawFrame()
                 }
 
                 override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
                     super.onSurfaceDestroyed(holder)
+                    // A page scroll may still arrive later and must not draw to a dead surface.
+                    surfaceHolder = null
                     handAnim.pauseAnimation()
                     // Preview surfaces never set the flag, so only a non-preview engine clears it.
                     if (!isPreview) {
                         setEngineActive(false)
+                    }
+                }
+
+                override fun onOffsetsChanged(
+                    xOffset: Float,
+                    yOffset: Float,
+                    xOffsetStep: Float,
+                    yOffsetStep: Float,
+                    xPixelOffset: Int,
+                    yPixelOffset: Int
+                ) {
+                    super.onOffsetsChanged(
+                        xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset
+                    )
+                    val offset = xOffset.coerceIn(0f, 1f)
+                    if (isPreview || offset == pageOffset) return
+                    pageOffset = offset
+                    // Without horizontal overflow every offset gives the same picture.
+                    if (wallpaperBounds.width() > surfaceWidth) {
+                        drawFrame()
                     }
                 }
 
@@ -248,6 +308,36 @@
             }
 
             fun isEngineActive() = engineActive
+
+            /**
+             * Sets [out] to the rect in which an image covers the surface in its own proportions.
+             * Extra width is panned by [pageOffset], extra height is centred: a 2160x2400 image on
+             * a 1080x2400 surface goes to -540,0 to 1620,2400 for an offset of 0.5.
+             */
+            internal fun placeWallpaper(
+                imageWidth: Int,
+                imageHeight: Int,
+                surfaceWidth: Int,
+                surfaceHeight: Int,
+                pageOffset: Float,
+                out: Rect
+            ) {
+                // A plain colour has no size of its own and simply fills the surface.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    out.set(0, 0, surfaceWidth, surfaceHeight)
+                    return
+                }
+                val scale = max(
+                    surfaceWidth.toFloat() / imageWidth,
+                    surfaceHeight.toFloat() / imageHeight
+                )
+                // Rounding must not leave a bare strip at the edge.
+                val width = (imageWidth * scale).roundToInt().coerceAtLeast(surfaceWidth)
+                val height = (imageHeight * scale).roundToInt().coerceAtLeast(surfaceHeight)
+                val left = -((width - surfaceWidth) * pageOffset).roundToInt()
+                val top = -((height - surfaceHeight) / 2)
+                out.set(left, top, left + width, top + height)
+            }
         }
     }
 
